The find screen tells the user how far away the device is, but its map can only be panned to one point at a time. Nothing on it marks where the device was recorded or where the phone is, so the distance has no visible meaning. Please mark both positions on the map, join them with a line, keep this current as either changes, and let a tap on either mark bring both into view. A camera move requested before the map is ready should take effect once it arrives, rather than being lost.

The map on this screen is a bare background at the moment. onMapReady stores the GoogleMap in a field and does nothing else, and moveCamera pans to one coordinate with newLatLng. Neither of them puts anything on the map. The user sees an area with no hint of which point in it is the device, and the centre of the view is the only clue.

The data for something better is already here. The header comment says updateDistance compares the pair held by the location LiveData with the view model's device location, so both positions are known to the activity. initData observes deviceLiveData and getLocationLiveData, which are the moments at which either of them may change. What is missing is a step that turns the two pairs into marks on the map.

There is a second gap that would spoil the first. In moveCamera, if the map field is still null, the call simply returns, and the comment there says it is dropped, not queued. The stored DeviceInfo is posted from initData while the map arrives asynchronously, so the first move towards the device can easily come too early. A marker drawn somewhere off-screen helps nobody, so I treat the early move as part of the same need.

For the early move, I keep the last requested LatLng in a field and replay it from onMapReady through moveCamera itself. One slot is enough: if two requests come before the map does, only the later one still describes what the user should be looking at. The slot is cleared before the replay, so it cannot pull the camera back later. A full queue would only play out stale animations.

Take moveCamera(-33.8568, 151.2153) called while map is null. Under the present lines it passes the zero check, builds the LatLng, finds currentMap null and returns; when onMapReady runs, the camera stays wherever the map started. Under the new lines the same call leaves that LatLng in pendingTarget, and onMapReady then animates the camera to it. With the map already present, the call pans exactly as now.

For the marks, I want one method that reads both positions and brings the overlay into line with them, not separate code for each event. It can then run from onMapReady, when values may already be waiting, and from either LiveData, in any order. If the map is not there yet it returns, and onMapReady picks the values up. It also checks viewModel, because initData returns before creating one when the address is invalid, while the map can still arrive.

I considered hanging this on updateDistance, since it works with the same pair. The trouble is that the indexed observer calls it, and whether it does so for both kinds of change still has to be checked. Two small observers registered in initData make the trigger plain and leave the four indexed ones alone. They come after those, so the indexed observers for the same data are registered first, as now. The comment about all four observers needs a slight rewording to stay true.

The phone could also be shown with the map's built-in my-location layer. I prefer a marker: that layer depends on a location permission being granted at that point, and it would show a position of its own that may differ from the one used for the distance. Two default pins with different hues, red for the device and azure for the phone, need no new drawables. The line is geodesic, so over a long span it follows the ground path and not a straight stroke on the projection.

Location updates can come often, so I move existing objects with setPosition and setPoints and do not clear and redraw. If a position goes away, its marker is removed and so is the line, since a line to a stale point would mislead. moveCamera treats exactly (0, 0) as no position, and the marks have to follow the same rule, otherwise a device with no fix would get a pin in the Gulf of Guinea. A pair with a missing entry also counts as no position.

Bringing both points into view should not happen by itself. Callers move the camera to a single position and rely on that point being the centre, so an automatic fit would fight them. A tap on a marker is a deliberate request and collides with nothing. The distance text would be another natural target, but whether it lies inside an area that already reacts to taps still has to be checked, so I leave it out. With only one marker placed, the tap handler returns false and the map's default behaviour for a marker tap applies.

As an example, put the device at (-33.8568, 151.2153) and the phone at (-33.8732, 151.2061), about two kilometres apart. Today the map can be centred on either, with no mark on it and whatever zoom it happens to have. With the new lines both pins and the line appear, and a tap on a pin fits the bounds of the two points with 48 dp of padding. That is meant to leave room for the pin at the northern edge.

The awkward case is a device lying next to the phone. Bounds built from two nearly equal points shrink to almost nothing, and fitting them would drive the map to its closest zoom, where there is little context left. So below 100 metres I centre between the points at zoom 18 instead. At that zoom one dp covers roughly 0.6 metres at the equator and less elsewhere, so 100 metres takes about 170 dp there and probably still fits the width of a phone.

newLatLngBounds needs a map that has been laid out and is larger than twice the padding. A tap on a marker can only come from a map that is already displayed, which settles the first condition. The second is probably met by this screen's layout, but it is worth a look on a small device in split screen. Apart from this, the camera only does something new in the replay of the early move.

A test should pin down that a move requested before onMapReady ends up as the camera target afterwards, that the later of two such requests wins, and that a move of (0, 0) still does nothing. For the marks, it should check that both markers sit at the posted positions, that a second location update moves the phone's marker without creating another, and that the line exists only while both positions are known. Tapping with one marker must leave the event unconsumed. The existing camera expectations for single positions should hold as they are.

@@ -3,7 +3,9 @@
  * a positioning icon and a remote-find area, alongside a Google map whose camera can be moved.
  * initViews requests the map asynchronously and picks icon sets from the current product's type.
  * initData validates the "mac" extra, creates a DeviceFindViewModel and attaches four observers,
- * told apart by an index, to the device, status, location and direction LiveData. It then posts
+ * told apart by an index, to the device, status, location and direction LiveData. Two more
+ * observers keep the map overlay current: a marker for the device, one for the phone and a line
+ * between them. Tapping a marker brings both positions into view. initData then posts
  * the stored DeviceInfo for that address. updateDistance compares the pair held by the location
  * LiveData with the view model's device location and shows the formatted distance. On destroy, the
  * ring state is set back to normal if a view model was created.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import java.util.Arrays;
 import views.ViewFinder;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.selviro.lib.util.BluetoothUtil;
 import com.selviro.lib.util.LogUtil;
 import com.selviro.velbevan.data.DeviceInfo;
@@ -46,18 +55,47 @@
 
 public class DeviceFindActivity extends BaseActivity<DeviceFindBinding> implements OnMapReadyCallback {
     public static final int FIND_DEFAULT_INDEX = 0;
+    /**
+     * Space in dp kept free around the two positions when both are brought into view.
+     */
+    private static final float FRAME_PADDING_DP = 48f;
+    /**
+     * Below this distance in metres the two positions are shown at CLOSE_ZOOM, because fitting
+     * their tiny bounds would zoom in as far as the map allows.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 100f;
+    private static final float CLOSE_ZOOM = 18f;
+    private static final float LINE_WIDTH_DP = 3f;
     public DeviceFindViewModel viewModel;
     public String macAddress;
     public final TitleIconDialogFragment nearFindHelper = new TitleIconDialogFragment();
     public final MapChooserDialogFragment remoteFindHelper = new MapChooserDialogFragment();
     /**
-     * Null until onMapReady runs, so moveCamera is ignored before then.
+     * Null until onMapReady runs; until then moveCamera only remembers its target.
      */
     public GoogleMap map;
+    /**
+     * Last camera target requested before the map was ready, or null if there is none.
+     */
+    public LatLng pendingTarget;
+    /**
+     * Overlay objects on the map. Each is null while the position it needs is unknown.
+     */
+    public Marker deviceMarker;
+    public Marker phoneMarker;
+    public Polyline positionLine;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        googleMap.setOnMarkerClickListener(marker -> framePositions());
+        // Positions may have arrived before the map did.
+        updateMapOverlay();
+        LatLng target = pendingTarget;
+        if (target != null) {
+            pendingTarget = null;
+            moveCamera(target.latitude, target.longitude);
+        }
     }
 
     @Override
@@ -114,8 +152,8 @@
         // null and onDestroy skips its reset.
         if (!BluetoothUtil.isBluetoothAddress(address)) return;
         viewModel = new ViewModelProvider(this).get(DeviceFindViewModel.class);
-        // All four observers share one class. Index 0 handles device info here, 1 the status data,
-        // 2 the location and 3 the direction.
+        // The four indexed observers share one class. Index 0 handles device info here, 1 the
+        // status data, 2 the location and 3 the direction.
         viewModel.deviceLiveData.observe(this, new DeviceFindObserver(this, FIND_DEFAULT_INDEX));
         DeviceFindViewModel temp = viewModel;
         // Created lazily so that a view model reused after a configuration change keeps its
@@ -130,6 +168,9 @@
 
         viewModel.getLocationLiveData().observe(this, new DeviceFindObserver(this, 2));
         viewModel.getDirectionLiveData().observe(this, new DeviceFindObserver(this, 3));
+        // The map overlay depends on both positions, so a change of either one refreshes it.
+        viewModel.deviceLiveData.observe(this, info -> updateMapOverlay());
+        viewModel.getLocationLiveData().observe(this, position -> updateMapOverlay());
         // The device's recorded place (name, address, time, coordinates) reaches the observers.
         DeviceInfo deviceInfo = DeviceManager.instance.getDeviceInfo(address);
         // postValue delivers on the main thread later, so the observer registered above receives
@@ -224,10 +265,85 @@
         if (latitude == 0d && longitude == 0d) return;
         LatLng latLng = new LatLng(latitude, longitude);
         GoogleMap currentMap = this.map;
-        // Before onMapReady the call is dropped, not queued.
-        if (currentMap == null) return;
+        // Before onMapReady only the latest target is kept; onMapReady then moves to it.
+        if (currentMap == null) {
+            pendingTarget = latLng;
+            return;
+        }
         // newLatLng keeps the current zoom and only pans the camera to the new centre.
         currentMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Brings the two markers and the line between them into line with the known positions.
+     */
+    private void updateMapOverlay() {
+        // The map can arrive without a view model when the address was invalid.
+        if (map == null || viewModel == null) return;
+        LatLng device = toLatLng(viewModel.getLocation());
+        LatLng phone = toLatLng((Pair) viewModel.getLocationLiveData().getValue());
+        deviceMarker = placeMarker(deviceMarker, device, BitmapDescriptorFactory.HUE_RED);
+        phoneMarker = placeMarker(phoneMarker, phone, BitmapDescriptorFactory.HUE_AZURE);
+        if (device == null || phone == null) {
+            if (positionLine != null) {
+                positionLine.remove();
+                positionLine = null;
+            }
+            return;
+        }
+        if (positionLine == null) {
+            float width = LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+            positionLine = map.addPolyline(new PolylineOptions()
+                    .add(phone, device)
+                    .width(width)
+                    .geodesic(true));
+        } else {
+            positionLine.setPoints(Arrays.asList(phone, device));
+        }
+    }
+
+    // Moves, creates or removes a marker and returns the one now on the map, or null.
+    private Marker placeMarker(Marker marker, LatLng position, float hue) {
+        if (position == null) {
+            if (marker != null) marker.remove();
+            return null;
+        }
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        return map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    // Like moveCamera, this treats (0, 0) as no position.
+    private static LatLng toLatLng(Pair position) {
+        if (position == null || position.first == null || position.second == null) return null;
+        double latitude = (Double) position.first;
+        double longitude = (Double) position.second;
+        if (latitude == 0d && longitude == 0d) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Moves the camera so that both positions are in view. Returns false, which leaves the tap to
+     * the map's default handling, while only one of them is known.
+     */
+    private boolean framePositions() {
+        if (deviceMarker == null || phoneMarker == null) return false;
+        LatLng device = deviceMarker.getPosition();
+        LatLng phone = phoneMarker.getPosition();
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(phone).build();
+        float[] distance = new float[1];
+        Location.distanceBetween(phone.latitude, phone.longitude, device.latitude, device.longitude, distance);
+        if (distance[0] < MIN_FRAMED_DISTANCE) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_ZOOM));
+        } else {
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     @Override
